The wrapped logger takes the calling method's name from a fixed stack position. That is fragile. If the runtime returns a shortened or empty stack trace, every log call throws instead of logging. If one of these wrappers wraps another, the message gets the wrapper's own method name instead of the real caller's. The real caller's name should be found reliably, and logging should never fail because of this lookup.

Today getMessageWithMethod builds a Throwable, fills in its stack trace and reads element 2, trusting that element 0 is itself, element 1 is the public log method and element 2 is the caller. Two things break that assumption. First, the platform is allowed to omit frames and may even hand back an empty array. Then indexing element 2 throws ArrayIndexOutOfBoundsException from inside error, warning, info or debug, so the caller crashes while trying to log. Second, the wrappers are constructed around whatever LogService a component receives. If that service is already a LogServiceExImpl, the inner instance's element 2 is the outer instance's public method. The message then reads "error() ..." rather than naming the real caller. The comment in the method already admits that any extra layer records the wrong name.

I want to stop depending on a fixed depth. Instead I'll walk the stack trace and take the first frame whose class is not LogServiceExImpl. This skips this instance's helper frames and its public log method in one rule. It also skips any further frames belonging to nested wrappers, however many there are. I could adjust the index or add a bounds check. A bounds check alone would stop the crash but still pick the wrong frame when wrappers nest, and any future helper layer would shift the index again. Matching by class name covers all these cases and needs no count of call depth. The explicit fillInStackTrace call is redundant, because a new Throwable already captures the stack, so I drop it.

If no frame outside this class is found, because the trace is empty or shortened, I'll pass the message through unprefixed. The tag rewriting stays untouched, so an entry is still written with the fixed-width tag. The search will live in a small private static helper that returns the method name or null, and getMessageWithMethod decides whether to prefix. The old comment about index 2 and the extra call layer becomes false, so it goes away.

Take a normal call, say a connect method in a factory class calling error with "timeout". Today element 2 is connect, giving "connect() timeout". With the new search, the first frames belong to LogServiceExImpl: the helper, getMessageWithMethod and error. The first foreign frame is connect, so the result is the same "connect() timeout". Now suppose the wrappers nest. Today the inner instance produces "error() timeout". With the search it skips both instances' frames and produces "connect() timeout". With an empty stack trace, the present code throws ArrayIndexOutOfBoundsException; the new code forwards "timeout" unchanged.

A test should check three things. A direct call is prefixed with the caller's method name. Two nested wrappers still report the outermost caller, not "error". A stubbed empty stack trace cannot easily be forced, so that fallback is probably best covered by calling the helper logic through a frame-less path, or at least by checking that nothing throws. One edge case remains: a subclass of LogServiceExImpl has a different class name, so its frames would count as the caller. The class is probably never subclassed, so I accept that.

@@ -72,11 +72,13 @@
 
     private String getMessageWithMethod(String message)
     {
-        // index 2 is the caller of the public log method
-        StackTraceElement ste = new Throwable().fillInStackTrace().getStackTrace()[2];
-        // This relies on each public log method calling this helper directly; an extra call layer
-        // in between would record the wrong method name.
-        return ste.getMethodName() + "() " + message;
+        String methodName = findCallerMethodName();
+        if (methodName == null)
+        {
+            // no caller frame available, log the message without a method prefix
+            return message;
+        }
+        return methodName + "() " + message;
     }
 
     private static String padRight(String s, int n)
@@ -88,4 +90,23 @@
     {
         return s.substring(0, Math.min(s.length(), MAX_TAG_LENGTH - 2)) + "..";
     }
+
+    /**
+     * Returns the name of the first method on the stack that does not belong to this class, or
+     * null if the stack trace holds no such frame (the VM may omit frames or return none).
+     */
+    private static String findCallerMethodName()
+    {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String ownClassName = LogServiceExImpl.class.getName();
+        for (StackTraceElement ste : stack)
+        {
+            // skip frames of this wrapper, including those of a LogServiceExImpl wrapped in another
+            if (!ownClassName.equals(ste.getClassName()))
+            {
+                return ste.getMethodName();
+            }
+        }
+        return null;
+    }
 }
